The popup for registering an NG word fills its reading field with the whole text, even when the chosen candidate covers only the start of it or has a reading of its own. The word field then holds one candidate next to a reading that belongs to something longer, and the user has to trim it by hand before saving. The popup should open with the same reading that the save action would use for that candidate. If that reading is empty, the field should still show the whole text as it does today. The save action must keep its current results.

The two fields of the NG word popup are filled from different sources. The word field gets candidate.string, which is exactly the entry the user long-pressed, while the reading field gets text as it stands. Nothing on the popup side looks at how much of text the candidate accounts for. When the candidate covers everything, the pair matches. When it covers only the front part, the popup proposes a reading and a word that do not belong together.

The save action on the same menu already answers this question properly. It starts from the focused segment's reading while segment editing is on, falls back to a non-empty yomi on the candidate, and finally takes the first candidate.length characters of text, capped at the text length. So the right value is known a few lines away, but it is worked out only inside the isSecond branch, where the popup branch cannot use it.

Take text きょうはいい, six characters, with a candidate 今日 whose yomi is null and whose length is 3, and no segment editing. Today the save action uses きょう, while the popup shows きょうはいい beside 今日. With the shared reading the popup shows きょう beside 今日, and the save action still uses きょう. If the same candidate carries its own non-empty yomi, the popup shows that yomi instead of the whole text, again as the save action does.

I want one rule for both actions, not a second rule written for the popup. Cutting text to candidate.length just at the setText call would be shorter, but it would ignore both the focused segment and the candidate's yomi, and the two menu actions would still disagree in those cases. Moving the rule into a separate method is another option, but invoke already has ime, text and candidate as locals and a reading variable, so I compute reading once ahead of the branches, guarded so that it runs only for the two states that need it. The remaining states do no extra work.

The fallback deserves tidying as it starts to serve two actions. At present the prefix cut is written twice, once for a null yomi and once for an empty one, with identical arithmetic. Testing for a yomi that is non-null and non-empty leaves a single copy of the cut in the other arm. The outcomes are the same: a non-empty yomi wins, and both null and empty lead to the prefix. A length of 5 against a three-character text still takes all three characters.

The empty case needs its own decision, because the two actions should not treat it alike. With a null yomi and a length of 0, the prefix is an empty string. The save action skips its task then, and that check stays where it is, now directly under isSecond. For the popup an empty field would be worse than today's behaviour, so it falls back to the whole text there. A focused segment with an empty reading ends the same way, since only a null reading moves on to the yomi and the prefix.

The change is confined to what the reading editor starts with. The word editor still receives candidate.string and partial matching is still preselected, and the user can overwrite the proposed reading as before. What the popup's save button stores is probably just what the editors contain, so new entries should carry the shorter reading when the user accepts it; I would check that once by hand. CandidateLongPressContinuation constructs this handler, and the constructor keeps its arguments. The header comment and the one on text both describe the old prefill, so they have to follow.

A test should pin the popup's reading field for four candidates: one with its own yomi, one with a null yomi and a length shorter than text, one with an empty yomi, and one with a null yomi and a length of 0, which must show the whole text. A fifth case with segment editing on should expect the focused segment's reading. Running the same candidates through the save action should give matching readings, except for the length of 0, where no CandidateSaveTask is launched.

@@ -3,10 +3,10 @@
  * candidates list of menu states, and the state found decides what happens. One state launches a
  * CandidateSaveTask on the service scope with a reading from the focused segment, the candidate's
  * yomi or a prefix of the text. Another cancels any translation job and opens a popup for
- * registering an NG word, prefilled with the text and the candidate string. A third state and any
- * GemmaPromptState pass the candidate to ime.runCandidateAction with status messages and a suspend
- * task. The first state, or an index out of range, does nothing; any other state reports an
- * unexpected branch and returns null instead of Unit.
+ * registering an NG word, prefilled with the same reading and the candidate string. A third state
+ * and any GemmaPromptState pass the candidate to ime.runCandidateAction with status messages and a
+ * suspend task. The first state, or an index out of range, does nothing; any other state reports
+ * an unexpected branch and returns null instead of Unit.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
     public final IMEService ime;
 
     /**
-     * Fills the reading field of the NG word popup and supplies the fallback reading prefix for
-     * the save action.
+     * Supplies the fallback reading prefix for the save action and the NG word popup. The popup
+     * shows all of it when the reading turns out empty.
      */
     public final String text;
 
@@ -70,9 +70,12 @@
         IMEService ime = this.ime;
         String text = this.text;
         Candidate2 candidate = this.candidate;
-        if (isSecond) {
+        boolean isThird = ObjectEquality.areEqual(baseState, ObjectInstances.third);
+        // The save action and the NG word popup work with the same reading, so it is found once
+        // for both.
+        reading = null;
+        if (isSecond || isThird) {
             CandidateList2 conversion = ime.candidateList;
-            reading = null;
             if (conversion != null) {
                 List bunsetsuState = conversion.segments;
                 // The focused segment's reading is used only while segment editing is on and
@@ -85,27 +88,24 @@
             // Fallback order is a non-empty yomi, then the first candidate.length characters of
             // text.
             if (reading == null) {
-                if (candidate.yomi != null) {
-                    String yomi = candidate.yomi;
-                    reading = (yomi == null || yomi.length() <= 0) ? null : yomi;
-                    if (reading == null) {
-                        // length is read as an unsigned byte and capped at the text length, so
-                        // length 5 with a 3-character text takes all 3 characters.
-                        int length = candidate.length & 0xff;
-                        int textLength = text.length();
-                        reading = StringUtils.take(length > textLength ? textLength : length, text);
-                    }
+                String yomi = candidate.yomi;
+                if (yomi != null && yomi.length() > 0) {
+                    reading = yomi;
                 } else {
+                    // length is read as an unsigned byte and capped at the text length, so
+                    // length 5 with a 3-character text takes all 3 characters.
                     int length = candidate.length & 0xff;
                     int textLength = text.length();
                     reading = StringUtils.take(length > textLength ? textLength : length, text);
                 }
             }
+        }
+        if (isSecond) {
             // An empty reading, for example from empty text with no yomi, skips the save task.
             if (reading.length() > 0) {
                 BuildersKt.launch(ime.serviceScope, null, null, new CandidateSaveTask(ime, reading, candidate, null, (byte) 3), 3);
             }
-        } else if (ObjectEquality.areEqual(baseState, ObjectInstances.third)) {
+        } else if (isThird) {
             Job translationJob = ime.translationJob;
             if (translationJob != null) {
                 translationJob.cancel(null);
@@ -125,7 +125,9 @@
                     ImeLocalTextInputEditText yomiEditText = (ImeLocalTextInputEditText) popupView.findViewById(R.id.edit_text_ng_word_yomi_registration);
                     ImeLocalTextInputEditText wordEditText = (ImeLocalTextInputEditText) popupView.findViewById(R.id.edit_text_ng_word_tango_registration);
                     RadioGroup radioGroup = (RadioGroup) popupView.findViewById(R.id.ng_word_match_mode_registration);
-                    yomiEditText.setText(text);
+                    // The reading field starts with the reading the save action would use, or with
+                    // the whole text when that reading is empty.
+                    yomiEditText.setText(reading.length() > 0 ? reading : text);
                     wordEditText.setText(candidate.string);
                     // Partial matching is preselected in the match-mode group.
                     radioGroup.check(R.id.ng_word_match_partial);
